Dragging the crop frame stalls at the edge of the image. When one corner of the frame would cross a margin, the whole move is dropped, so the frame stops short and will not slide along the edge. A single corner freezes the same way once the finger leaves the image area. An invalid shape released after a press in the margin is never put back. Drags should reach the margins and slide along them, and such a release should return the corner to the nearest allowed spot. Moves held at a margin should be reported to the listener too.

I start with the whole-frame drag, since that is where the stall is easiest to see. Each move event computes the finger's movement since the last one, builds a shifted copy of the eight coordinates, and then asks four questions about the margins. Only if firstX, secondX, thirdX and fourthX are all true does the copy become the new points. One corner one pixel too far is enough to throw the entire event away, including the axis that had plenty of room.

Take a view 1080 wide and 1400 high with marginX 40 and marginY 100, and a frame at (60,300), (560,300), (560,800), (60,800). The finger moves by -30,+20. The shifted top-left corner has x 30, which is less than 40, so firstX is false and nothing moves. The reference point still advances, so the 20 pixels that were available on the left are lost, and so are the 20 pixels downward. The next identical event is rejected for the same reason, and the frame hangs 20 pixels from the edge while the finger keeps going down.

The single-corner path has the same flaw in a shorter form. moveCornerTo returns at once if x or y lies outside the margins on any side. If a quick drag of the top-right corner delivers x 1000 in one event and x 1070 in the next, the second is ignored and the corner stays at 1000, although 1040 is allowed. Sliding a corner along the border only works while the finger stays on the inner side of it.

That early return also breaks the recovery on release. When the shape is not convex, ACTION_UP restores the accent colour and calls moveCornerTo with the press point. A press inside the quadrilateral drags the frame, so a corner is grabbed from outside the shape. When the frame fills the image area, outside the shape means in the margin, and that is exactly where moveCornerTo refuses to act.

With the full frame (40,100), (1040,100), (1040,1300), (40,1300), a press at (30,90) can grab the top-left corner. Dragging it to (900,1250) folds the shape inward and the outline turns red. On release the call receives (30,90), sees 30 < 40 and returns. The corner remains at (900,1250), now drawn in the normal colour, so an invalid crop looks accepted.

All three symptoms come from one decision: a position beyond the margin is treated as no position at all. The remedy is to limit the position instead of discarding it. For a corner that means holding x between marginX and getWidth() - marginX, and y between marginY and getHeight() - marginY. Those are the same bounds the present test uses, so anything accepted today lands on the same pixel as before.

For the frame I cannot limit the corners one by one, because that would squash the shape against the edge. The shift itself has to be shortened, once for each axis, and then applied equally to all four corners. The room on each side follows from the smallest and largest x and y among the points. In the first example the leftward room is 40 - 60 = -20, so the shift becomes -20,+20 and the frame lands at (40,320), (540,320), (540,820), (40,820). The next -30,+20 becomes 0,+20 and the frame slides down the edge.

Taking the extremes over all corners is slightly stricter than the present test, which checks the left margin only for the first and last corners and the right margin only for the middle two. For a frame in the usual orientation the results agree. For a strongly rotated one, where the first corner is the rightmost, the present test would let that corner pass the right margin, and the extremes will not. That matches what the margins are for.

A frame can also start out slightly beyond a margin, since the owning view passes in corners converted from its own bounds and these may be rounded. If the allowed range were simply the room on each side, such a frame would be pushed inward by the first touch, and a frame larger than the area would get a range whose lower end is above its upper end. I therefore make zero always part of the range, with Math.min(0, ...) below and Math.max(0, ...) above. A frame already outside is kept from going further and can still be pulled back in.

The corner path needs its own guard for the degenerate case. If the margins leave no room, for instance because the view has no size yet, the maximum is below the minimum and limiting would invent a coordinate. Today every position fails the test in that situation, so returning early there keeps the present result.

I keep the reference point advancing by the full finger movement, including the part the margin swallows. The alternative is to advance only by the applied shift, so that the frame waits until the finger comes back to where it grabbed it. That feels sluggish when reversing at an edge, and the present comment already states the intent that the frame should not jump to catch up. Only the wording has to change, because a move is now shortened where it used to be rejected.

The listener will notice a difference. At present a rejected frame move or an out-of-range corner position produces no callback. After this, a move held at the margin reports the corners even when they have not changed. moveCornerTo already reports without comparing old and new values, so one rule for both paths is simpler than adding a comparison to one of them. The consumer probably just stores or redraws the corners, but that is worth checking. The interface comment speaks only of a user moving one corner, so it should describe this too.

There is one more visible consequence. A corner grabbed from the margin starts following the finger along the edge straight away, where it used to wait until the finger entered the image area. A press at (30,150) beside the full frame followed by a slight move puts the top-left corner near (40,150). That is how corner drags already behave inside the image, so I accept it. The release target is likewise still the press point, only limited: (30,90) becomes (40,100), which in that example is where the corner began.

Tests should pin the diagonal frame drag with its two successive events, and check that the four corners keep their relative distances when the shift is shortened. They should cover a corner dragged beyond each side, the red release after a margin press ending at (40,100), and a frame that begins one pixel outside the left margin, which must stay where it is on a leftward drag and follow a rightward one. An ordinary drag well inside the margins should give the same coordinates as today.

@@ -3,8 +3,10 @@
  * Corners are held in an 8-int array as x,y pairs in the order top-left, top-right, bottom-right,
  * bottom-left; onDraw strokes the outline and centres a handle bitmap on each corner. A press
  * inside the quadrilateral drags the whole frame, and a press near a corner drags that corner.
+ * Both kinds of drag are held at the image margins and slide along them.
  * After each corner move a convexity check turns the outline red when the shape is not convex, and
- * releasing then returns the active corner to the press point. Touch moves are reported through
+ * releasing then returns the active corner to the press point, or to the nearest position inside
+ * the margins when the press was outside them. Touch moves are reported through
  * LocationListener, and an AccessibilityHelper exposes the corners to accessibility services.
  */
 package com.huawei.android.notepad.scandocument.ui;
@@ -290,7 +292,8 @@
                 float X = event.getX();
                 float Y = event.getY();
                 // The press point is the base for frame drags and the position an invalid corner
-                // drag returns to on release.
+                // drag returns to on release. It may lie in the margins, in which case the corner
+                // returns to the nearest position inside them.
                 this.downX = X;
                 this.downY = Y;
 
@@ -384,41 +387,13 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Mode 1 is DRAG_MODE_CHANGE, in which every corner shifts by the movement since
-                // the last event; for example, a move of +10,-5 turns (40,100) into (50,95).
+                // the last event, as far as the margins allow; for example, with enough room a
+                // move of +10,-5 turns (140,200) into (150,195).
                 if (dragMode == 1) {
                     // 如果是点在拖动矩形框的区域
-                    float moveDistanceX = event.getX() - downX;
-                    float moveDistanceY = event.getY() - downY;
-                    int[] position = new int[8];
-                    for (int index = 0; index < position.length; index++) {
-                        // 四个角落的角标
-                        if (index % 2 == 0) {
-                            position[index] = (int) (points[index] + moveDistanceX);
-                        } else {
-                            position[index] = (int) (points[index] + moveDistanceY);
-                        }
-                    }
-                    // X左上角坐标
-                    boolean firstX = position[0] >= marginX && position[1] >= marginY;
-
-                    // X轴右上角坐标
-                    boolean secondX = position[2] <= getWidth() - marginX && position[3] >= marginY;
-
-                    // X轴右下角坐标
-                    boolean thirdX = position[4] <= getWidth() - marginX && position[5] <= getHeight() - marginY;
-
-                    // X轴左下角坐标
-                    boolean fourthX = position[6] >= marginX && position[7] <= getHeight() - marginY;
-                    // The shifted frame is accepted only if every corner stays within the margins;
-                    // otherwise the frame does not move for this event.
-                    if (firstX && secondX && thirdX && fourthX) {
-                        points = position;
-                        if (locationListener != null) {
-                            locationListener.onLocationChanged(position);
-                        }
-                    }
-                    // The reference point advances even when the move is rejected, so the frame
-                    // does not jump to catch up on a later event.
+                    moveFrameBy(event.getX() - downX, event.getY() - downY);
+                    // The reference point advances by the whole finger movement even when a margin
+                    // shortens the shift, so the frame follows at once when the finger turns back.
                     downX = event.getX();
                     downY = event.getY();
                 } else if (dragMode != 0) {
@@ -514,6 +489,8 @@
                     if (getContext() != null) {
                         paint.setColor(NotepadUtils.getThemeColor(getContext(), android.R.attr.colorAccent));
                     }
+                    // A press point in the margins is limited to the image area, so the corner
+                    // does not stay where it made the shape invalid.
                     moveCornerTo(downX, downY);
                 }
                 // Every gesture ends in DRAG_MODE_DOWN_UP, so the next press starts a fresh hit
@@ -530,17 +507,56 @@
     }
 
     /**
-     * 角落朝向x，y改变位置
+     * 整体移动边框，到达边距后停止，并可沿边缘滑动
      *
-     * @param x x轴坐标
-     * @param y y轴坐标
-     */
-    private void moveCornerTo(float x, float y) {
-        // The left check uses marginX like the right one, so a corner stays out of both side
-        // margins.
-        if ((x < marginX) || (x > getWidth() - marginX) || (y < marginY) || (y > getHeight() - marginY)) {
+     * @param distanceX x轴移动距离
+     * @param distanceY y轴移动距离
+     */
+    private void moveFrameBy(float distanceX, float distanceY) {
+        int minX = points[0];
+        int maxX = points[0];
+        int minY = points[1];
+        int maxY = points[1];
+        for (int index = 2; index < points.length; index += 2) {
+            minX = Math.min(minX, points[index]);
+            maxX = Math.max(maxX, points[index]);
+            minY = Math.min(minY, points[index + 1]);
+            maxY = Math.max(maxY, points[index + 1]);
+        }
+        // Each axis is shortened on its own, so a frame held at one margin still slides along it.
+        // Zero is always allowed: a frame already past a margin is not pushed back, only kept from
+        // going further out.
+        float shiftX = limit(distanceX, Math.min(0, marginX - minX),
+                Math.max(0, getWidth() - marginX - maxX));
+        float shiftY = limit(distanceY, Math.min(0, marginY - minY),
+                Math.max(0, getHeight() - marginY - maxY));
+        int[] position = new int[8];
+        for (int index = 0; index < position.length; index++) {
+            // 偶数下标为x坐标，奇数下标为y坐标
+            position[index] = (int) (points[index] + (index % 2 == 0 ? shiftX : shiftY));
+        }
+        points = position;
+        if (locationListener != null) {
+            locationListener.onLocationChanged(position);
+        }
+    }
+
+    /**
+     * 角落朝向触摸位置改变位置，超出边距时停在最近的边缘
+     *
+     * @param touchX x轴坐标
+     * @param touchY y轴坐标
+     */
+    private void moveCornerTo(float touchX, float touchY) {
+        int maxX = getWidth() - marginX;
+        int maxY = getHeight() - marginY;
+        // The margins leave no room for a corner, for example before the view has a size.
+        if (maxX < marginX || maxY < marginY) {
             return;
         }
+        // A touch in the margins moves the corner to the nearest position inside them.
+        float x = limit(touchX, marginX, maxX);
+        float y = limit(touchY, marginY, maxY);
         // activeCorner 0 to 3 selects the x,y pair at 2 * index. Any other value changes no point,
         // but the listener is still sent the current points.
         switch (activeCorner) {
@@ -566,6 +582,18 @@
         if (locationListener != null) {
             locationListener.onLocationChanged(points);
         }
+    }
+
+    /**
+     * 将数值限制在最小值和最大值之间
+     *
+     * @param value 数值
+     * @param min   最小值
+     * @param max   最大值
+     * @return 限制后的数值
+     */
+    private float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -654,7 +682,8 @@
      */
     public interface LocationListener {
         /**
-         * The frame's four corners as x,y pairs after the user moved one.
+         * The frame's four corners as x,y pairs after a corner or the whole frame was dragged or
+         * reset. They can equal the previous ones when a margin held the drag in place.
          */
         void onLocationChanged(int[] cornerPoints);
     }
